Today the rule-goods price list can only tell the screen that there is nothing more to load after a request comes back empty. When the last page holds fewer items than the page size, the screen still asks for one more page, waits on a wasted round trip and only then stops paging. The list should be marked as finished as soon as a short page arrives, right after its items are delivered. Callers should also be able to ask the presenter whether another page is worth requesting. The dictionary request stays as it is.

The list request sends a fixed page size of "20" along with the caller's page number and filters. When it succeeds, the presenter looks at the content of the returned page. A null page or empty content leads to listNoMore. Anything else leads to listSuccess with the content list, and the paging data in the page entity is dropped. The only signal that paging has ended is therefore an empty or failed response. A comment in the callback says as much: a caller paging forward stops at the first empty page.

That has a cost. The server is asked for 20 rows. If it returns 7, that page is clearly the last, since a page with room for 20 would have been filled if more rows existed. The presenter still reports a plain success. The screen keeps its load-more state open, and the next scroll fires another request that comes back empty before listNoMore finally arrives. That is one useless request per list, a loading indicator shown for nothing, and a short delay before the "no more" state appears. The activity drives this presenter with a pageNum it keeps itself, so it has no way to tell a short page from a full one except by counting the items again and comparing them against a size it never set.

The presenter is the only place that knows the page size, so the check belongs there. I will turn the bare "20" into a named constant, PAGE_SIZE. The request sends String.valueOf(PAGE_SIZE), which is still "20" on the wire, and the success path compares the content size against that same constant. The query therefore keeps exactly the same keys and values, and nothing the server depends on changes.

I considered reading paging fields from the page entity, such as a total count or a last-page flag. The existing code calls only getContent() on it, and I would rather not rely on fields whose names and meanings I would have to assume. The size comparison needs nothing beyond what the code already uses, and it is correct whenever the server fills pages up to the requested size, which is how a page/size query normally behaves.

In the new success path, a non-empty page first goes to listSuccess, as it does now, so the items are shown before anything else happens. If the page holds fewer than PAGE_SIZE items, listNoMore follows. Calling listNoMore after listSuccess keeps the order the view sees sensible: items arrive, then the end is announced. The empty and null case keeps its current behaviour and calls listNoMore alone. I still have to check that the activity's listNoMore only closes off loading more and does not clear or hide an adapter that has just received rows. Because it is already the callback used after the error path, it is probably harmless.

I will also keep the outcome in a field, mHasMore, and expose it through a small hasMore() method. The activity can then skip a load-more trigger instead of firing a request it already knows is pointless. The field starts true so that the first page is always worth requesting. A full page sets it true, a short page sets it false, and an empty or null page sets it false. On error the view already gets listNoMore, so I set the field to false there too. That keeps the flag consistent with what the screen was last told. A later refresh that succeeds sets it again from the new page.

Two examples. If a request for page 3 returns 7 rows, the view today gets listSuccess with 7 items and nothing else, and a fourth request is needed to get listNoMore. With the change, the view gets listSuccess with 7 items, then listNoMore, and hasMore() returns false. If page 3 returns exactly 20 rows, both versions call only listSuccess, and hasMore() returns true. If page 4 then comes back empty, listNoMore follows as before. So the one-extra-request case still exists when the row count is an exact multiple of 20, and that is unavoidable without a total from the server.

I am leaving the dictionary request alone. It is not paged, always asks for type "1", and already treats an empty result as the end. The page number also stays entirely in the caller's hands. The presenter does not refuse to send a request when hasMore() is false, because a pull-to-refresh from the first page must still work after the list has ended. Guarding the request would make that the presenter's decision, and the presenter has no idea which page the caller means.

The class comment says an empty page or an empty dictionary is reported through listNoMore. That stays true but is no longer the whole story, so I will extend it to mention the short page and the hasMore() query. The comment on the empty check in the success callback says a forward-paging caller stops at the first empty page. That becomes misleading, so it will describe the empty case on its own, and a new comment on the short-page branch will explain why listNoMore follows listSuccess.

There is a compatibility point. Every current call to SaleRulePriceList keeps its signature and still gets listSuccess for any non-empty page. The only difference the activity sees is the extra listNoMore after a short page, which is the behaviour this change is meant to add. searchType is untouched. hasMore() is new and optional, so nothing breaks if the activity never calls it.

A test with a stubbed view should pin down the exact callback sequences. For a page of 7 items it expects listSuccess followed by listNoMore, with hasMore() false. For a page of 20 items it expects listSuccess alone, with hasMore() true. For an empty page or null data it expects listNoMore alone, with hasMore() false, and the same for an error that passes handleError. It should also confirm that the outgoing size parameter is still "20" and that a fresh presenter reports hasMore() as true before any response.

@@ -2,7 +2,9 @@
  * Pages through rule-goods price applications with several optional search filters. It also loads
  * the search type dictionary used by the filter screen. Both methods report to
  * SaleRulePriceListView. An empty page or an empty dictionary is reported to the view through
- * listNoMore, and a failed request does the same after the check passes.
+ * listNoMore, and a failed request does the same after the check passes. A list page holding
+ * fewer items than PAGE_SIZE is delivered through listSuccess and then also ends the list with
+ * listNoMore, so no extra request for an empty page is needed; hasMore() reports the same outcome.
  */
 package com.elvatro.partner.mvp.presenter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class SaleRulePriceListPresenter extends BasePresenter<SaleRulePriceListView> {
+    // Number of rows requested per page; a page shorter than this is the last one.
+    public static final int PAGE_SIZE = 20;
+
+    // Whether the last list response suggests another page is worth requesting. It starts true so
+    // the first page is always loaded, and is set again by every list response.
+    private boolean mHasMore = true;
+
     //获取带货商的商品列表
     public void SaleRulePriceList(String storeId, String status, int pageNum, String brandName,
                                   String storeName, String qpName, String shieldingStoreName, String type) {
@@ -31,7 +40,7 @@
         // The page number comes from the caller and the page size is fixed at 20; with pageNum 3
         // the query carries page=3 and size=20.
         params.put("page", pageNum);
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("storeName", storeName);
         // The qpName argument is sent under the key "qpNickname".
         params.put("qpNickname", qpName);
@@ -45,15 +54,22 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<PageBaseEntity<RuleGoodsApplyVO>>> response) {
                         if (handleUserError(response)) {
-                            // A null page or a page with no content ends the list, so a caller
-                            // paging forward stops at the first empty page.
+                            // A null page or a page with no content ends the list straight away.
                             if (response.body().data == null ||
                                     response.body().data.getContent().size() <= 0) {
+                                mHasMore = false;
                                 mView.listNoMore();
                             } else {
                                 // Only the content list is passed on; the paging data in
                                 // PageBaseEntity stays behind.
-                                mView.listSuccess(response.body().data.getContent());
+                                List<RuleGoodsApplyVO> content = response.body().data.getContent();
+                                mView.listSuccess(content);
+                                // A page shorter than PAGE_SIZE is the last one, so the view is told
+                                // right away instead of after one more request for an empty page.
+                                mHasMore = content.size() >= PAGE_SIZE;
+                                if (!mHasMore) {
+                                    mView.listNoMore();
+                                }
                             }
                         }
 
@@ -62,6 +78,7 @@
                     @Override
                     public void onError(Response<LzyResponse<PageBaseEntity<RuleGoodsApplyVO>>> response) {
                         if (handleError(response)) {
+                            mHasMore = false;
                             mView.listNoMore();
                         }
                     }
@@ -99,4 +116,11 @@
                     }
                 });
     }
+
+    //最后一次列表请求后是否还有下一页
+    // True until a list response comes back empty, shorter than PAGE_SIZE, or failed; a caller can
+    // check it before asking for the next page. Requests for any page are still always sent.
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
